When the current user leaves a workbox, the only sign of it is a toast, so the participants screen cannot tell that it should close. Give the screen a lasting, clearable signal that the user has left, and send none when someone else is removed.

Removing a participant has two outcomes. If participant.id equals currentUserId, the user has left the workbox, and the code posts a toast built from left_workbox_message and the workbox id. Otherwise it posts participant_removed_message with the person's name. In both cases the toast is the only thing this branch produces, and ParticipantsUiState has no field for having left. The screen therefore probably stays open on a workbox the user no longer belongs to, unless something outside this class closes it.

I want the signal in ParticipantsUiState, next to the existing events, because the screen already has to read that state for its dialogs. The screen could compare the toast's string resource instead, but then navigation would depend on message text. A Boolean is enough, as it is for showWorkboxCloseConfirmationDialogEvent, since the screen only has to learn that the user has left. The new field workboxLeftEvent goes last and defaults to false, so existing constructions of the state still compile.

Suppose the current user's id is 7. Removing participant 7 posts the leave toast today and changes nothing else in this branch. With the new lines it posts the same toast and then sets workboxLeftEvent to true. Removing participant 9 takes the else branch, so the toast with the name is posted and workboxLeftEvent stays false. If currentUserId is not an Int, the else branch is taken as well. I set the event after postValue so that the toast is already queued when the screen reacts. Whether the screen still displays that toast while closing has to be checked there.

The event stays true until it is cleared, so a screen that is recreated before it has navigated still sees it. That requires a matching onWorkboxLeftEventConsumed, which resets only this field through copy, as the Consumed methods for the dialog events do. A test should pin down that leaving sets the event, that removing someone else does not, and that consuming it returns it to false without touching the other events.

@@ -112,6 +112,8 @@
         val showRemoveParticipantDialogEvent: Participant? = null,
         val showWorkboxCloseConfirmationDialogEvent: Boolean = false,
         val showRemoveGuestDialogEvent: Guest? = null,
+        // Set once the current user has left the workbox, so the screen knows it should close.
+        val workboxLeftEvent: Boolean = false,
     )
 
     fun onRemoveParticipantRequested(participant: Participant) {
@@ -163,6 +165,11 @@
                 // removing someone else reports that person's name.
                 if (currentUserId is Int && participant.id == currentUserId) {
                     _showToastLiveData.postValue(ToastMessage.MessageParamResource(R.string.left_workbox_message, "${workbox.id}"))
+                    // The toast is posted first so that it is already queued when the screen reacts
+                    // to the event by closing.
+                    _participantsUiState.value = _participantsUiState.value.copy(
+                        workboxLeftEvent = true
+                    )
                 } else {
                     _showToastLiveData.postValue(ToastMessage.MessageParamResource(R.string.participant_removed_message, participant.name))
                 }
@@ -259,6 +266,14 @@
         _participantsUiState.value = _participantsUiState.value.copy(showWorkboxCloseConfirmationDialogEvent = false)
     }
 
+    /**
+     * Unlike the dialog events, this one reports a finished action. The screen calls this method
+     * once it has started closing, or a recreated screen would close again.
+     */
+    fun onWorkboxLeftEventConsumed() {
+        _participantsUiState.value = _participantsUiState.value.copy(workboxLeftEvent = false)
+    }
+
     fun onRemoveGuestDialogEventConsumed() {
         _participantsUiState.value = _participantsUiState.value.copy(showRemoveGuestDialogEvent = null)
     }
